The tour of homes dialog shows only the single open house it was opened with, even when the listing has several. To compare dates, times or hosts, a user has to close the dialog and open another entry. Let users move to the previous or next entry from the dialog's toolbar, and show which entry of how many they are on. Each entry must show only its own host and area details, with nothing carried over from the last one. The entry being viewed should survive recreation. A listing with one entry should look as it does now.

The dialog picks exactly one open house. initViews reads listing.getTourOfHomes()[tourIndex], hands it to initTour for the date and time, and uses the same object for the host block. Nothing changes tourIndex once the dialog is up, and the toolbar has only a navigation click that calls dismiss(). Yet the whole array is already in hand, because the fragment carries the listing and not just one entry.

So the data for browsing is present and only the means is missing. The work has two halves: a control that changes tourIndex, and a way to fill in the views again for the new index. The second half needs more care, because the present view code is written to run once per view tree.

The weak spot is the host block. It only ever sets things to View.VISIBLE: the header when parseAdditionalInfo() returns true, then each row whose value is non-empty. There is no path that hides anything, so the rows presumably start hidden in the layout. That is fine for one pass. On a second pass over the same views it would leave the previous entry's host under the next entry's date, which is worse than not offering navigation at all.

I therefore split initViews by what the content depends on. The listing summary and the member and office block depend on the listing alone, so they stay in initViews and are built once. Everything that depends on tourIndex goes into showTour: the date and time, the position text, the state of the two toolbar buttons, the host header and the three rows. onCreateView calls initViews and then showTour, and each step calls only showTour.

One alternative is to dismiss and show a fresh fragment through newInstance for the neighbouring entry. It avoids the rebinding question, but it replays the dialog's appearance on each tap and rebuilds listing content that has not changed. A pager is another option, but it would want a different layout, and this can be done with the views already there. Rebinding in place is the smaller and calmer change for the user.

For the controls I use the toolbar's own menu with two always-shown items carrying the platform's previous and next media icons. That needs no new layout or drawable. The toolbar colour comes from elsewhere, so the contrast of those icons still has to be checked on a device. The items' click listener moves tourIndex by one in either direction and calls showTour.

At the ends of the array I prefer disabling a button to hiding it. If the next button vanished on the last entry, the previous button would probably slide into its slot, and someone tapping quickly through the list would bounce backwards. Keeping both in place avoids that. An icon is not reliably dimmed just because its item is disabled, so I lower its alpha myself, after mutate() so that other users of the same platform drawable are unaffected.

Disabling also carries the bounds check. A disabled menu item delivers no click, so the listener can add or subtract one without testing the result. showTour recomputes the state synchronously before the next tap is handled, so two fast taps cannot run past the end either. An index that is wrong from the start still raises an index exception, only now from showTour, and the comment on newInstance has to say so.

The buttons need labels for screen readers, and I would rather not put English words in the code. The date of the entry a button leads to is a useful label that needs no translation. I take the raw getDate() string, not the parsed and reformatted one, so that a neighbour with a malformed date cannot disturb the entry actually on screen. A button with nowhere to go falls back to the existing tour_of_homes title.

Position goes in the toolbar subtitle as a pair of numbers. With a single entry the subtitle is null and both items are invisible, so that dialog looks as it does today. With several, the subtitle and buttons appear as soon as it opens, on whichever entry the caller chose. The listing details screen opens this dialog with newInstance(listing, index), and that call keeps its meaning: the index is now the starting point.

Take a listing with three entries, opened at index 0, where the first has a host "Open House Desk" with a phone number and the second makes parseAdditionalInfo() return false. At present the dialog shows the first entry with its header, host and phone, and that is all it can ever show. With the new code it opens the same way with the subtitle "1 / 3", the previous button dimmed and the next button active. Tapping next gives tourIndex 1 and "2 / 3", the second entry's date and time, and the header and all three rows set to GONE. Running the present block again for that second entry would skip the whole if body and leave "Open House Desk" in place.

For the rows I pass null as the value when there is no additional info, and let one small helper decide between showing text and hiding the view. The getters are still read only when parseAdditionalInfo() returns true, as now. The header can still appear with no rows beneath it, since I keep that rule. The phone row's auto-link mask must still be set ahead of its text, so I set it before calling the helper. Returning to an entry calls parseAdditionalInfo() on the same object again; it is probably safe to repeat, but that is worth confirming in Listing.

Surviving recreation costs nothing extra. onSaveInstanceState already writes the tourIndex field under "tour_index", and since stepping changes that very field, the saved value is the entry on screen and not the one originally asked for. I leave a short comment there, because the distinction matters now and did not before. The key and its type stay the same.

A test should open a three-entry listing at index 1 and check the subtitle and that both buttons are enabled, then step to each end and check that the outward button is disabled. The most valuable case is stepping from an entry with host details to one without, and back, asserting that the header and rows disappear and return. I would also pin down that state saved after a step reopens on the stepped-to entry, and that a single-entry listing shows no subtitle and no buttons.

@@ -3,7 +3,9 @@
  * packs the listing and the entry's index into the arguments, and onCreate reads them back before
  * onCreateView builds the views. onSaveInstanceState writes them under the same keys. The view
  * pass fills in the listing summary, the tour's date and time, and the member and office block. It
- * adds host and area rows when the open house reports additional info.
+ * adds host and area rows when the open house reports additional info. When the listing has more
+ * than one entry, the toolbar steps to the previous or next one, and showTour fills in the views
+ * that depend on the entry again.
  */
 package com.rentalio.flexmls.results;
 
@@ -12,6 +14,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,12 +31,20 @@
 import java.util.Date;
 
 public class TourFragment extends FullScreenDialog {
+    // Item ids in this dialog's own toolbar menu.
+    private static final int MENU_PREVIOUS_TOUR = 1;
+    private static final int MENU_NEXT_TOUR = 2;
+
+    private static final int ENABLED_ICON_ALPHA = 255;
+    private static final int DISABLED_ICON_ALPHA = 80;
+
     private Listing listing;
     private int tourIndex;
 
     /**
      * The index must be valid for listing.getTourOfHomes(). Nothing checks it here, and an
-     * out-of-range value raises an index exception later in initViews.
+     * out-of-range value raises an index exception later in showTour. The index is only the
+     * starting point: the user can step to the listing's other entries from there.
      */
     public static TourFragment newInstance(Listing listing, int tourIndex) {
         Bundle args = new Bundle();
@@ -61,6 +73,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putParcelable("listing", listing);
+        // This is the entry on screen, which may no longer be the one passed to newInstance.
         outState.putInt("tour_index", tourIndex);
     }
 
@@ -73,18 +86,36 @@
         View rootView = inflater.inflate(R.layout.fragment_tour, container, false);
         initToolbar(rootView);
         initViews(inflater, rootView);
+        showTour(rootView);
         return rootView;
     }
 
     // Private
 
-    private void initToolbar(View rootView) {
+    private void initToolbar(final View rootView) {
         Toolbar toolbar = (Toolbar)rootView.findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.tour_of_homes);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+            }
+        });
+
+        Menu menu = toolbar.getMenu();
+        menu.add(Menu.NONE, MENU_PREVIOUS_TOUR, Menu.NONE, R.string.tour_of_homes)
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_NEXT_TOUR, Menu.NONE, R.string.tour_of_homes)
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // A disabled item delivers no click, so the new index is always a valid one.
+                tourIndex += item.getItemId() == MENU_NEXT_TOUR ? 1 : -1;
+                showTour(rootView);
+                return true;
             }
         });
     }
@@ -94,39 +125,60 @@
         ListingUtil.initListingSummary(listing, getActivity(), listingSummary, false, false);
         listingSummary.setVisibility(View.VISIBLE);
 
-        // This picks the open house at tourIndex from the listing's tour array. The same entry
-        // then drives the date and time rows and the host rows below.
-        Listing.OpenHouse openHouse = listing.getTourOfHomes()[tourIndex];
-        initTour(openHouse, rootView);
         ViewGroup memberLayout = (ViewGroup) rootView.findViewById(R.id.listing_member_layout);
         ViewFactory.getInstance().initMemberAndOfficeLayout(getActivity(), inflater, memberLayout, listing, true);
         memberLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Fills in everything that depends on tourIndex. It runs again on every step, so whatever one
+    // entry shows must be hidden again for an entry that lacks it.
+    private void showTour(View rootView) {
+        Listing.OpenHouse[] tours = listing.getTourOfHomes();
+        Listing.OpenHouse openHouse = tours[tourIndex];
+        initTour(openHouse, rootView);
+
+        Toolbar toolbar = (Toolbar)rootView.findViewById(R.id.toolbar);
+        toolbar.setSubtitle(tours.length > 1 ? (tourIndex + 1) + " / " + tours.length : null);
+        initTourStep(toolbar.getMenu().findItem(MENU_PREVIOUS_TOUR), tours, tourIndex - 1);
+        initTourStep(toolbar.getMenu().findItem(MENU_NEXT_TOUR), tours, tourIndex + 1);
 
         // The host header appears only when parseAdditionalInfo returns true. Each of the three
         // rows is then shown only if its value is non-empty, so the header can appear with no rows
         // under it.
-        if (openHouse.parseAdditionalInfo()) {
-            rootView.findViewById(R.id.host_header).setVisibility(View.VISIBLE);
-            TextView hostByTextView = (TextView)rootView.findViewById(R.id.host_by);
-            TextView hostPhoneTextView = (TextView)rootView.findViewById(R.id.host_phone);
-            TextView areaTextView = (TextView)rootView.findViewById(R.id.area);
+        boolean hasHostInfo = openHouse.parseAdditionalInfo();
+        rootView.findViewById(R.id.host_header).setVisibility(hasHostInfo ? View.VISIBLE : View.GONE);
 
-            if (!Strings.isNullOrEmpty(openHouse.getHostedBy())) {
-                hostByTextView.setText(openHouse.getHostedBy());
-                hostByTextView.setVisibility(View.VISIBLE);
-            }
-            if (!Strings.isNullOrEmpty(openHouse.getHostedPhone())) {
-                // The auto-link mask is set before setText because it is applied to text as it is
-                // set. This makes the phone number tappable.
-                hostPhoneTextView.setAutoLinkMask(Linkify.PHONE_NUMBERS);
-                hostPhoneTextView.setText(openHouse.getHostedPhone());
-                hostPhoneTextView.setVisibility(View.VISIBLE);
-            }
-            if (!Strings.isNullOrEmpty(openHouse.getArea())) {
-                areaTextView.setText(openHouse.getArea());
-                areaTextView.setVisibility(View.VISIBLE);
-            }
+        // The auto-link mask is set before the text because it is applied to text as it is set.
+        // This makes the phone number tappable.
+        TextView hostPhoneTextView = (TextView)rootView.findViewById(R.id.host_phone);
+        hostPhoneTextView.setAutoLinkMask(Linkify.PHONE_NUMBERS);
+
+        initHostRow((TextView)rootView.findViewById(R.id.host_by), hasHostInfo ? openHouse.getHostedBy() : null);
+        initHostRow(hostPhoneTextView, hasHostInfo ? openHouse.getHostedPhone() : null);
+        initHostRow((TextView)rootView.findViewById(R.id.area), hasHostInfo ? openHouse.getArea() : null);
+    }
+
+    // At either end of the array the item stays in place but is disabled, so that the other item
+    // does not move under the user's finger.
+    private static void initTourStep(MenuItem item, Listing.OpenHouse[] tours, int index) {
+        boolean exists = index >= 0 && index < tours.length;
+        item.setVisible(tours.length > 1);
+        item.setEnabled(exists);
+        item.getIcon().mutate().setAlpha(exists ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+        if (exists) {
+            // The date is used as it arrives, so a malformed one cannot affect the entry on screen.
+            item.setTitle(tours[index].getDate());
+        } else {
+            item.setTitle(R.string.tour_of_homes);
         }
+    }
+
+    private static void initHostRow(TextView textView, String value) {
+        boolean hasValue = !Strings.isNullOrEmpty(value);
+        if (hasValue) {
+            textView.setText(value);
+        }
+        textView.setVisibility(hasValue ? View.VISIBLE : View.GONE);
     }
 
     private static void initTour(Listing.OpenHouse tour, View rootView) {
